The upload-song row above the typing suggestions can never be reached. After any '@' input it is hidden, even when the user is browsing or searching songs with the music key. Users who cannot find a song should be offered the upload option from the music suggestions, but never from video suggestions.

In onTextChanged, once a full key is followed by a space and getCurrentTypingItem finds it, the code shows the footer and then hides mHeader. The if/else there looks like it was meant to decide whether to show the header. Both branches set View.GONE, so the upload row is hidden for "@music " and "@video " alike. The partial-key path without a space hides it as well. The header click handler already forwards to onClickUploadSong when a listener is set. The option exists, but nothing ever makes it visible.

The decision belongs where the suggestion mode is chosen, and that is showSearchContent. It already receives the resolved TypingItem and branches on item.getType() to pick the song or video loader. Deciding the header there from the item type avoids the present check on the raw input, input.startsWith(KEY_TYPE_MUSIC + " "), which is case sensitive. The item lookup uses keyWord.toLowerCase(), so "@MUSIC x" resolves to the music item and fails that prefix test. I will remove the dead if/else from onTextChanged and let showSearchContent set the header to VISIBLE for ITEM_TYPE_MUSIC and GONE otherwise. The mHeader null check stays.

I will show the row for every music query, not only the empty one. The user most needs to upload when a search finds nothing. showError and the draw methods do not touch mHeader, so the row stays over song results and over the empty-result text. Only drawSearchVideo hides it, and it belongs to the video path, where the header is already GONE. The no-space path, which lists key items, still hides the header, so its comment stays true. The javadoc of showSearchContent needs a clause about the header.

Take "@music hello". Today the footer shows song search results with the header hidden. Afterwards the upload row sits first in the list, before the results. "@MUSIC " shows the row before the top songs, because the type check does not depend on case. "@video cats" keeps the row hidden, as today. A test should pin visibility for a music key, an upper-case music key and a video key. It should also pin that a music search error keeps the row visible.

@@ -242,15 +242,6 @@
                 TypingItem item = getCurrentTypingItem(keyWord.toLowerCase());
                 if (item != null) {
                     mViewFooterTyping.setVisibility(View.VISIBLE);
-                    if (mHeader != null) {
-                        // Both branches hide the header, so during a search it is always hidden
-                        // here.
-                        if (input.startsWith(KEY_TYPE_MUSIC + " ")) {
-                            mHeader.setVisibility(View.GONE);
-                        } else {
-                            mHeader.setVisibility(View.GONE);
-                        }
-                    }
                     // trim() means "@music   " gives an empty query, which the fetch methods treat
                     // as a request for the default top list.
                     searchKey = input.substring(indexSpace + 1).trim();
@@ -404,10 +395,16 @@
     }
 
     /**
-     * Shows the spinner, re-renders the current buffer with the media layout (isHorizontal false),
-     * and hands the query to the song or video loader by item type.
+     * Shows the upload-song header only for the music key, shows the spinner, re-renders the
+     * current buffer with the media layout (isHorizontal false), and hands the query to the song
+     * or video loader by item type.
      */
     private void showSearchContent(TypingItem item, String searchKey) {
+        if (mHeader != null) {
+            // The upload row stays above song suggestions and results so a song that is not
+            // found can still be uploaded; video suggestions never offer it.
+            mHeader.setVisibility(item.getType() == ITEM_TYPE_MUSIC ? View.VISIBLE : View.GONE);
+        }
         if (mProgressLoading != null) {
             mProgressLoading.setStart(true);
             mProgressLoading.setVisibility(View.VISIBLE);
